When Android refuses to start the playback service, for example because the app is in the background, `play`, `pause`, `resume` and `stop` on the JavaScript bridge fail with a raw exception. The page never gets the error event that it already gets for a bad play payload. A refused `play` also leaves its request waiting for a service start that will not come.

A refused command should return normally to the page and be reported through the usual error event, with a short Vietnamese message for that command. A refused `play` must leave no request behind. Accepted commands should behave as they do today.

All four playback commands end in the private `startService` helper. It builds an explicit intent and calls `context.startForegroundService` for `PLAY` and `RESUME`, or `context.startService` for `PAUSE` and `STOP`. The helper returns nothing and catches nothing, so it assumes that Android always accepts the start.

That assumption does not hold. Since Android 8, `startService` throws an `IllegalStateException` when the app is in a state where background starts are not allowed. Since Android 12, `startForegroundService` can throw `ForegroundServiceStartNotAllowedException`, which is a subclass of `IllegalStateException`. A page can still run script shortly after the user leaves the app, for instance from a timer or a finished network call, so a command can arrive at exactly such a moment.

Today the exception leaves the helper, passes through `play` or `sendIfTrusted`, and ends in the WebView's JavaScript bridge. The page then sees at most a generic script error, which says nothing about playback. For a payload that cannot be used, `play` takes the `BridgeCommand.Error` branch and calls `dispatchError`, so the page already has a channel for this kind of news. A refused start is simply never routed into it.

The `play` path has a second problem. It writes `command.request` into `PendingPlaybackRequest.value` before it sends the intent. That order is right, because the service may run as soon as the intent is accepted. When the start is refused, however, nothing removes the request. The slot then holds a request that belongs to no delivered `PLAY` intent, and whatever reads the slot next can mistake it for a live one.

I want the helper to answer one question: was the start accepted? It returns `true` after either context call and `false` when an `IllegalStateException` is caught. Each caller then decides what a refusal means for its own command. Dispatching the error inside the helper would be shorter, but the helper only knows an action string, and `play` has to clean up the slot as well. Returning the outcome keeps the intent code free of both concerns.

The catch stays narrow on purpose. `IllegalStateException` covers the background-start refusals on every Android version, and catching the base type avoids naming a class that only exists on newer versions. A `SecurityException` would point to a mistake in the manifest or the permissions, not to a passing state of the app, so it should keep surfacing as it does now. I also leave the `ComponentName?` return value alone. A null there means that the service component was not found, which is a packaging fault and not a refusal.

For the slot, the simple choice is to write null after a refusal, but I prefer to restore what was there before. An earlier `play` may have been accepted while its request still waits for the service to run on the main thread. If a second `play` is then refused, clearing the slot would leave the first start with nothing to read. Remembering the previous value and putting it back handles both the empty and the occupied slot. It also does not depend on whether the type of `PendingPlaybackRequest.value` allows null.

There is one interleaving to respect. Bridge methods run on a background thread, while the service probably reads the slot on the main thread. If the service handles the earlier start between my write and the refusal, it may already have taken or replaced the value. I therefore restore the previous value only if the slot still holds this very request, compared with `===`. The check and the write are not atomic, so a tiny window remains. Closing it would need a lock that the service shares, which is too much for a case that needs two overlapping starts and a refusal.

Take a `play` with a valid payload while the app is in the background and the slot is null. Under the present lines, the slot receives the request, `startForegroundService` throws, the exception escapes, and the slot still holds the request. Under the new lines, `startService` returns `false`, the slot goes back to null, and `dispatchError` receives "Không thể bắt đầu đọc lúc này". If the start is accepted, the request stays in the slot and no error is dispatched, exactly as now.

Now take `pause` in the same situation. At present `sendIfTrusted` picks `PlaybackActions.PAUSE`, `context.startService` throws, and the page hears nothing through the error event. With the new lines, the `when` yields the action together with its message, and the page is told "Không thể tạm dừng lúc này". I considered staying silent for `pause` and `stop`, since a refusal there often means that nothing is playing. The bridge cannot be sure of that, though, and an undelivered command is worth reporting. Each command has its own message, because one shared text would not tell the reader which button had no effect.

For callers, the only visible differences are in the refused case: the call returns normally instead of throwing, and an error event follows. The signatures of the exposed methods stay the same, so the existing tests that call `play`, `resume`, `pause` and `stop` on the bridge still compile. The comment at the top of the file describes the play sequence and the error events, so it should also say what happens on a refusal.

A test can build the bridge with a `ContextWrapper` whose `startService` and `startForegroundService` throw `IllegalStateException`. It should check that each of the four commands returns normally and that, once the main looper has run, the script evaluated in the WebView contains that command's message. For `play`, it should also check that the slot equals its value from before the call, once starting from null and once from an earlier request. A last case with an accepting context should confirm that the slot keeps the new request and that no error script runs.

@@ -1,8 +1,10 @@
 /*
  * Gives WebView JavaScript playback control, and every exposed method checks isTrustedPage before
  * it acts. A play payload is parsed, stored in PendingPlaybackRequest, and followed by a service
- * intent. Pause, resume and stop send only an action intent. Error events and system-bar changes
- * are posted to the WebView thread.
+ * intent. Pause, resume and stop send only an action intent. If Android refuses to start the
+ * service, play takes its request back out of PendingPlaybackRequest, and every command reports
+ * the refusal as an error event. Error events and system-bar changes are posted to the WebView
+ * thread.
  */
 package org.pelbevo.truyencuacent.reader.web
 
@@ -36,12 +38,7 @@
     fun play(payloadJson: String) {
         if (!isTrustedPage()) return
         when (val command = BridgeCommandMapper.play(payloadJson)) {
-            is BridgeCommand.Play -> {
-                // The parsed request travels through this shared slot, not through the intent. It
-                // is stored before the PLAY intent is sent.
-                PendingPlaybackRequest.value = command.request
-                startService(PlaybackActions.PLAY)
-            }
+            is BridgeCommand.Play -> startPlayback(command)
             is BridgeCommand.Error -> dispatchError(command.message)
             else -> Unit
         }
@@ -62,28 +59,53 @@
         webView.post { onSystemBars(command) }
     }
 
+    private fun startPlayback(command: BridgeCommand.Play) {
+        // The parsed request travels through this shared slot, not through the intent. It is
+        // stored before the PLAY intent is sent.
+        val previous = PendingPlaybackRequest.value
+        PendingPlaybackRequest.value = command.request
+        if (startService(PlaybackActions.PLAY)) return
+        // No start will collect this request, so the slot gets its earlier value back. That value
+        // may belong to a PLAY intent that the service has not handled yet. If the slot no longer
+        // holds this request, someone else has changed it and it is left alone.
+        if (PendingPlaybackRequest.value === command.request) {
+            PendingPlaybackRequest.value = previous
+        }
+        dispatchError(PLAY_REFUSED)
+    }
+
     private fun sendIfTrusted(command: BridgeCommand) {
         if (!isTrustedPage()) return
-        val action = when (command) {
-            BridgeCommand.Pause -> PlaybackActions.PAUSE
-            BridgeCommand.Resume -> PlaybackActions.RESUME
-            BridgeCommand.Stop -> PlaybackActions.STOP
+        val (action, refusal) = when (command) {
+            BridgeCommand.Pause -> PlaybackActions.PAUSE to PAUSE_REFUSED
+            BridgeCommand.Resume -> PlaybackActions.RESUME to RESUME_REFUSED
+            BridgeCommand.Stop -> PlaybackActions.STOP to STOP_REFUSED
             else -> return
         }
-        startService(action)
+        if (!startService(action)) dispatchError(refusal)
     }
 
-    private fun startService(action: String) {
+    /**
+     * Sends [action] to the playback service. Returns false if Android refuses the start, for
+     * example because the app is in the background.
+     */
+    private fun startService(action: String): Boolean {
         val intent = Intent(action).setClassName(
             context.packageName,
             PlaybackActions.SERVICE_CLASS,
         )
         // Play and resume use startForegroundService, which requires the service to call
         // startForeground shortly afterwards. Pause and stop use plain startService.
-        if (action == PlaybackActions.PLAY || action == PlaybackActions.RESUME) {
-            context.startForegroundService(intent)
-        } else {
-            context.startService(intent)
+        return try {
+            if (action == PlaybackActions.PLAY || action == PlaybackActions.RESUME) {
+                context.startForegroundService(intent)
+            } else {
+                context.startService(intent)
+            }
+            true
+        } catch (e: IllegalStateException) {
+            // ForegroundServiceStartNotAllowedException is a subclass, so this covers both calls.
+            false
         }
     }
 
@@ -106,6 +128,13 @@
 
     companion object {
         const val NAME = "TruyenAndroid"
+
+        // Error event messages for commands that Android did not let through to the service.
+        private const val PLAY_REFUSED = "Không thể bắt đầu đọc lúc này"
+        private const val PAUSE_REFUSED = "Không thể tạm dừng lúc này"
+        private const val RESUME_REFUSED = "Không thể đọc tiếp lúc này"
+        private const val STOP_REFUSED = "Không thể dừng đọc lúc này"
+
         /**
          * This is returned to untrusted callers: a version-1 stopped state with empty ids and
          * chapter 1.
